NIndexPair holds two indices, but code can only reach them through the named fields index1 and index2. Code that works on either index generically, such as a loop over both ends or an exchange with an int array, has to write its own switch or copy the fields by hand. The pair should let callers read and write an index by position, 0 or 1, build a pair from an int array of length two, and return its indices as a fresh array. Bad positions or array lengths should fail with a clear message. Existing fields, constructors and string formatting must behave exactly as they do now.

NIndexPair is a small mutable value with two public int fields. Its public surface is the two constructors, nativeTypeOf and two toString methods that go through NIndexPairData and the native formatter. The structure mapping reads index1 and index2 directly when it crosses into native code. Elsewhere in the program the fields are also read by name after a round trip through NArray or NValue. Nothing lets a caller treat the two indices as a sequence. Code that chooses between the ends of the pair at run time has to write the same "if 0 then index1 else index2" branch wherever it needs it. Code that holds indices in an int array has to unpack them into the two-argument constructor by hand.

I want three additions that together give positional access. The first is a get(int position) / set(int position, int value) pair. The second is a constructor that takes an int[] of exactly two elements. The third is a toArray() that returns a new two-element array. All three share one rule: position 0 is index1 and position 1 is index2. I put the check for that rule in one private static helper, checkPosition, so the accessors cannot drift apart. There is no "Private static methods" section yet, so I open one right after the native declarations, following the banner style the file already uses. Native.register binds only the methods declared native, so an ordinary private static method next to them does not affect registration or the type-of callback in the static block.

I considered a convenience setter that writes both indices at once. It would need the signature set(int, int), which clashes with set(int position, int value). One of them would have to take another name, and callers can already assign both public fields directly. So I leave the whole-pair setter out and keep set for positional writes only. That matches the List-like reading of get and set.

For a bad position I throw IndexOutOfBoundsException with the message "position must be 0 or 1: " followed by the value. That is the exception Java code expects from a positional accessor, and the message shows the bad number. The check is written as position < 0 || position > 1, so both negative values and anything from 2 upward are rejected.

The array constructor checks indices.length != 2 and throws IllegalArgumentException with "indices must have length 2: " and the actual length. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the pair. A longer array would otherwise be silently truncated, and that is the worse outcome. I do not add an explicit null check. Reading length on a null array already throws a NullPointerException, and the file does not guard its other arguments either. The array is copied element by element into the fields, so later changes to the caller's array do not reach the pair.

toArray returns a new int[] {index1, index2} on every call. The pair is mutable and its fields are public, so caching an array would let it go stale. Handing out a fresh copy also means a caller who writes into the returned array cannot change the pair behind its back. That keeps the fields the only place the state lives, and the state the native mapping reads when it formats or transfers the pair.

A few examples show the change. With new NIndexPair(3, 4), reaching the second index today means writing p.index2 or a hand-made branch on a variable. With the new lines, p.get(1) gives 4, p.get(0) gives 3, and p.get(2) throws IndexOutOfBoundsException with "position must be 0 or 1: 2". After p.set(0, 7) on that pair, index1 is 7, index2 is still 4, and toArray() gives {7, 4}. new NIndexPair(new int[] {1, -2}) builds the same pair as new NIndexPair(1, -2), so its toString() still comes back from the native formatter as "(1, -2)". new NIndexPair(new int[] {1}) throws IllegalArgumentException with "indices must have length 2: 1".

Everything that exists today stays as it is. The no-argument and two-int constructors keep their bodies, and toString(), toString(String), nativeTypeOf and the static block are untouched. The field names that NIndexPairData and other code rely on do not change. The new constructor takes an int[], so it cannot be confused with the existing (int, int) overload. The header comment describes what the class offers, so I extend it with one sentence about positional access and array exchange, to keep it accurate.

Tests should pin down several things. get and set must map 0 to index1 and 1 to index2. Both a negative position and position 2 must be rejected by get and by set, and a rejected set must leave the pair unchanged. The array constructor must reject lengths 0, 1 and 3. toArray must return a new array each time, and writing into that array must not affect the pair. A round trip through the array constructor and toArray should also give back an equal array. One extra check that toString of an array-built pair matches the two-int form would confirm that the native formatting path sees the same field values.

That keeps the change to one purpose in five places. They are the header comment, the shared position check, the array constructor, the positional accessors at the head of the public methods, and toArray at the end of the class.

@@ -3,7 +3,8 @@
  * to NIndexPairData for transfer. The static block binds this class's native methods and registers
  * the type with NTypeMap. toString copies both fields into a temporary NIndexPairData, lets native
  * code format it, converts the returned native string to Java and then frees the string and
- * disposes the temporary structure.
+ * disposes the temporary structure. The indices can also be read and written by position (0 for
+ * index1, 1 for index2) and exchanged with an int array of length two.
  */
 package com.pelnenor.util;
 
@@ -46,6 +47,16 @@
 	private static native int NIndexPairToStringN(NIndexPairData value, HNString format, HNStringByReference rhValue);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position > 1) {
+			throw new IndexOutOfBoundsException("position must be 0 or 1: " + position);
+		}
+	}
+
+	// ===========================================================
 	// Public static methods
 	// ===========================================================
 
@@ -77,9 +88,40 @@
 		this.index2 = index2;
 	}
 
+	/**
+	 * Creates a pair from an array holding exactly two indices, index1 first.
+	 */
+	public NIndexPair(int[] indices) {
+		if (indices.length != 2) {
+			throw new IllegalArgumentException("indices must have length 2: " + indices.length);
+		}
+		this.index1 = indices[0];
+		this.index2 = indices[1];
+	}
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
+
+	/**
+	 * Returns index1 for position 0 and index2 for position 1.
+	 */
+	public int get(int position) {
+		checkPosition(position);
+		return position == 0 ? index1 : index2;
+	}
+
+	/**
+	 * Sets index1 for position 0 and index2 for position 1.
+	 */
+	public void set(int position, int value) {
+		checkPosition(position);
+		if (position == 0) {
+			index1 = value;
+		} else {
+			index2 = value;
+		}
+	}
 
 	@Override
 	public final String toString() {
@@ -114,4 +156,11 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns a new array holding index1 and index2, in that order.
+	 */
+	public int[] toArray() {
+		return new int[] {index1, index2};
+	}
 }
